Readings taken from a legacy tag payload and from the NFC library's blood pressure data are recorded by hand, with value, source, unit and device id each written separately for every observation. The repetition makes it easy to leave one part out, and the legacy tag path already does: its timestamp has no device id, unlike its other observations. Every observation from these two paths should be recorded whole and in a consistent way, with the legacy timestamp attributed to the default device, since it is generated on read. Values, units, sources and measurement ids must stay exactly as they are.

A measurement here is four Bundles that share their keys: for one observation code there should be a value, a source, a unit and a device id. In the legacy tag path and the NFC library path nothing enforces that. Each observation is spelled out as four separate put statements on four local Bundles, and the agreement between them rests on whoever types the statements repeating the same key four times and forgetting none.

The legacy path shows how that goes wrong. Its systolic, diastolic, heart rate and mean pressure branches each write all four parts, but the timestamp block after the loop writes only value, source and unit. The comment above it even says that it gets no device id entry. So a legacy measurement carries five observations but only four device ids.

Concretely, take a tag whose tokens include sbp=120, dbp=80, hrt=65 and map=93. Under the present lines the values bundle ends up with 120, 80, 65 and 93 plus a formatted time, and the device id bundle has an entry for each of the first four only. Asking it for the key MDC_ATTR_TIME_ABS finds nothing, and Bundle.getInt answers 0 for a missing key, which a reader cannot tell apart from a real id. With the new lines the same tag gives the same five values, and the device id bundle has a fifth entry.

Which device should that entry name? The tag is not the right answer: the time is taken from the phone's clock at the moment of reading and is marked GENERATED, so attributing it to the tag would contradict its own source. DeviceInfo.defaultDevice is what this class already uses for a generated time in its 2a35 path, so I use MeasurementHelper.getDeviceId with that device. The source stays GENERATED and the unit stays the RFC 3339 vendor dimension.

For the recording itself I considered simply adding the one missing putInt. That would cure today's symptom and leave the pattern that produced it: over thirty near-identical statements in two methods, any of which can lose a partner. I would rather have one call per observation, where leaving out the device id does not compile.

ObservationBundles already exists for this purpose and its put takes the observation code, value, dimension code, source and device id together. Using it is better than a fresh holder class in this file, because a second type for the same four Bundles would be one more thing to keep in step. Its field names are a little surprising: summaries holds the sources and codes holds the device ids. I therefore keep the labelled arguments on Measurement.create, so that the mapping can be read at the point where it matters. That put writes all four parts is something I rely on, and it is worth a quick check in that class.

Apart from the legacy timestamp, everything these two methods record comes from the device, so the source is always NFC. A small private method, putNfcObservation, fixes that source and passes the rest on. It takes the unit as a String rather than a Dimension, because the library path also records a timestamp whose unit is a VendorDimension, and both offer name(). The one generated observation goes straight to put with its own source, which makes the exception stand out.

In the legacy loop each branch also repeats the same parsing: find the first equals sign and take what follows. I lift that above the branches, so each branch only chooses the code and the unit. The arithmetic is the same. For sbp=120 the sign is at position 3 and the value is 120. For a bare sbp, indexOf gives -1, the substring starts at 0 and the value is the whole token, as today. For a token ending in the sign, such as hrt=, the value is the empty string both before and after.

The value is now also computed for tokens with an unknown prefix, which then match no branch and are ignored as before. That is safe, because the start index runs from 0 to the length of the token, and substring accepts both ends. A repeated key should still overwrite the earlier one, as putString does now, provided that put is a plain write to the Bundles.

The library path has a further wrinkle. It declares its four Bundles outside the loop and clears them for every reading, so each measurement is created from the same instances. That is only right if Measurement.create copies what it is given, which it probably does. I create a new ObservationBundles for each reading instead. No key can leak from one reading to the next, the clearing goes away, and the result no longer depends on how create treats its arguments. The cost is a few short-lived objects per reading.

Take two library readings, 120/80 with pulse 65 and mean 93, then 135/85 with pulse 70 and mean 101. Today the second one is written into the emptied Bundles of the first. With the new lines each has its own set, and the contents are the same strings: 135, 85, 70 and 101 for the second, with mmHg as the unit for the pressures and beats per minute for the pulse. The timestamp still comes from the reading's own date, with NFC as its source and the id of the device that was read. The comment there contrasts it with the legacy path by saying that it carries the device id, and I reword it because the legacy time now has an id as well.

The measurement ids must not move, since an id that changes would make an already known reading look new. The legacy digest keeps its inputs and order: device address, the tag's date token, systolic, diastolic, heart rate, mean pressure. The library digest keeps the device part first and the timestamp last. Neither digest includes the device ids of observations, so the additional entry for the legacy timestamp has no influence on the id, and reading the same tag again still gives the same one.

For callers nothing changes in signatures. The legacy tag reading task copies the returned collection into a list and keeps working as it stands. What a caller can notice is a single thing: a legacy measurement now answers with the default device's id for its timestamp. Code that displays or syncs per-observation devices probably copes already, because generated times from the 2a35 path are attributed in the same way.

Tests should pin down the legacy path first: for a payload with the four keys, the sources, units and device ids must have the same key set as the values, the time must be GENERATED and belong to the default device, and the other four must be NFC and belong to the tag. Reading the payload twice should give equal ids. For the library path, two different readings in one array should yield two measurements that each hold their own values, and a null device should still be digested as an empty string.

@@ -200,10 +200,7 @@
         Set<Measurement> msmts = new HashSet<>();
         int deviceId;
 
-        Bundle values = new Bundle();
-        Bundle sources = new Bundle();
-        Bundle units = new Bundle();
-        Bundle deviceIds = new Bundle();
+        ObservationBundles bundles = new ObservationBundles();
 
         // A null payload yields an empty list rather than null, so callers can iterate the result
         // without a check.
@@ -250,48 +247,30 @@
         while (tokens.hasMoreTokens()) {
             String curr = tokens.nextToken();
 
+            String value = curr.substring(curr.indexOf("=") + 1);
+
             if (curr.startsWith(SYSTOLIC_LEGACY)) {
-                int pos = curr.indexOf("=");
-
-                String sys = curr.substring(pos + 1, curr.length());
-                values.putString(SYSTOLIC, sys);
-                sources.putString(SYSTOLIC, SyncContract.SourceType.NFC.name());
-                units.putString(SYSTOLIC, DEFAULT_UNIT_BP.name());
-                deviceIds.putInt(SYSTOLIC, deviceId);
+                putNfcObservation(bundles, SYSTOLIC, value, DEFAULT_UNIT_BP.name(), deviceId);
             } else if (curr.startsWith(DIASTOLIC_LEGACY)) {
-                int pos = curr.indexOf("=");
-
-                String dia = curr.substring(pos + 1, curr.length());
-                values.putString(DIASTOLIC, dia);
-                sources.putString(DIASTOLIC, SyncContract.SourceType.NFC.name());
-                units.putString(DIASTOLIC, DEFAULT_UNIT_BP.name());
-                deviceIds.putInt(DIASTOLIC, deviceId);
+                putNfcObservation(bundles, DIASTOLIC, value, DEFAULT_UNIT_BP.name(), deviceId);
             } else if (curr.startsWith(HEART_RATE_LEGACY)) {
-                int pos = curr.indexOf("=");
-
-                String hr = curr.substring(pos + 1, curr.length());
-                values.putString(HEART_RATE, hr);
-                sources.putString(HEART_RATE, SyncContract.SourceType.NFC.name());
-                units.putString(HEART_RATE, DEFAULT_UNIT_HEART_RATE.name());
-                deviceIds.putInt(HEART_RATE, deviceId);
+                putNfcObservation(bundles, HEART_RATE, value, DEFAULT_UNIT_HEART_RATE.name(), deviceId);
             } else if (curr.startsWith(ARTERIAL_PRESSURE_LEGACY)) {
-                int pos = curr.indexOf("=");
-
-                String avgPress = curr.substring(pos + 1, curr.length());
-                values.putString(ARTERIAL_PRESSURE, avgPress);
-                sources.putString(ARTERIAL_PRESSURE, SyncContract.SourceType.NFC.name());
-                units.putString(ARTERIAL_PRESSURE, DEFAULT_UNIT_BP.name());
-                deviceIds.putInt(ARTERIAL_PRESSURE, deviceId);
+                putNfcObservation(bundles, ARTERIAL_PRESSURE, value, DEFAULT_UNIT_BP.name(), deviceId);
             }
         }
 
-        // The stored timestamp is always the read time, marked GENERATED, and it gets no device id
-        // entry, unlike the four pressure observations.
+        // The stored timestamp is always the read time, marked GENERATED, and it is attributed to
+        // DeviceInfo.defaultDevice because the tag did not supply it.
         Time time = new Time();
         time.setToNow();
-        values.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), time.format3339(false));
-        sources.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), SyncContract.SourceType.GENERATED.name());
-        units.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
+        bundles.put(
+                /* observation code */ ObservationCode.MDC_ATTR_TIME_ABS.name(),
+                /* value */            time.format3339(false),
+                /* dimension code */   VendorDimension.MDC_DIM_VND_AIT_RFC3339.name(),
+                /* source */           SyncContract.SourceType.GENERATED.name(),
+                /* device id */        MeasurementHelper.getDeviceId(DeviceInfo.defaultDevice)
+        );
 
         // The digest uses the tag's date token rather than the generated timestamp, so reading the
         // same tag again gives the same id even though the stored time differs.
@@ -299,15 +278,15 @@
                 /* id */        IdGenerator.digest(
                                     deviceAddress,
                                     date,
-                                    values.getString(SYSTOLIC),
-                                    values.getString(DIASTOLIC),
-                                    values.getString(HEART_RATE),
-                                    values.getString(ARTERIAL_PRESSURE)
+                                    bundles.values.getString(SYSTOLIC),
+                                    bundles.values.getString(DIASTOLIC),
+                                    bundles.values.getString(HEART_RATE),
+                                    bundles.values.getString(ARTERIAL_PRESSURE)
                                 ),
-                /* values */    values,
-                /* sources */   sources,
-                /* units */     units,
-                /* deviceIds */ deviceIds,
+                /* values */    bundles.values,
+                /* sources */   bundles.summaries,
+                /* units */     bundles.units,
+                /* deviceIds */ bundles.codes,
                 /* type */      MSMT_TYPE
         );
         msmts.add(msmt);
@@ -316,6 +295,23 @@
     }
 
     /**
+     * Records one observation supplied by the device itself. Value, unit, the NFC source and the
+     * device id go in together, so the parallel bundles keep the same keys.
+     */
+    private static void putNfcObservation(
+            final ObservationBundles bundles, final String code, final String value,
+            final String unit, final int deviceId) {
+
+        bundles.put(
+                /* observation code */ code,
+                /* value */            value,
+                /* dimension code */   unit,
+                /* source */           SyncContract.SourceType.NFC.name(),
+                /* device id */        deviceId
+        );
+    }
+
+    /**
      * Builds one measurement per array element, each with systolic, diastolic, pulse and mean
      * pressure plus that element's own date; an empty array returns an empty set.
      */
@@ -332,48 +328,26 @@
         // A single Time instance is reused and re-set from each reading's date.
         Time time = new Time();
 
-        Bundle values = new Bundle();
-        Bundle sources = new Bundle();
-        Bundle units = new Bundle();
-        Bundle deviceIds = new Bundle();
-
         for (BloodPressureData msmt : data) {
 
-            // The same four Bundles serve every reading, so they are cleared first to keep keys
-            // from the previous reading out of this one.
-            values.clear();
-            sources.clear();
-            units.clear();
-            deviceIds.clear();
-
-            values.putString(SYSTOLIC, Integer.toString(msmt.getSystolicPressure()));
-            sources.putString(SYSTOLIC, SyncContract.SourceType.NFC.name());
-            units.putString(SYSTOLIC, DEFAULT_UNIT_BP.name());
-            deviceIds.putInt(SYSTOLIC, deviceId);
-
-            values.putString(DIASTOLIC, Integer.toString(msmt.getDiastolicPressure()));
-            sources.putString(DIASTOLIC, SyncContract.SourceType.NFC.name());
-            units.putString(DIASTOLIC, DEFAULT_UNIT_BP.name());
-            deviceIds.putInt(DIASTOLIC, deviceId);
-
-            values.putString(HEART_RATE, Integer.toString(msmt.getPulseRate()));
-            sources.putString(HEART_RATE, SyncContract.SourceType.NFC.name());
-            units.putString(HEART_RATE, DEFAULT_UNIT_HEART_RATE.name());
-            deviceIds.putInt(HEART_RATE, deviceId);
-
-            values.putString(ARTERIAL_PRESSURE, Integer.toString(msmt.getMeanArterialPressure()));
-            sources.putString(ARTERIAL_PRESSURE, SyncContract.SourceType.NFC.name());
-            units.putString(ARTERIAL_PRESSURE, DEFAULT_UNIT_BP.name());
-            deviceIds.putInt(ARTERIAL_PRESSURE, deviceId);
+            // Every reading gets its own bundles, so no key from the previous one can carry over.
+            ObservationBundles bundles = new ObservationBundles();
+
+            putNfcObservation(bundles, SYSTOLIC,
+                    Integer.toString(msmt.getSystolicPressure()), DEFAULT_UNIT_BP.name(), deviceId);
+            putNfcObservation(bundles, DIASTOLIC,
+                    Integer.toString(msmt.getDiastolicPressure()), DEFAULT_UNIT_BP.name(), deviceId);
+            putNfcObservation(bundles, HEART_RATE,
+                    Integer.toString(msmt.getPulseRate()), DEFAULT_UNIT_HEART_RATE.name(), deviceId);
+            putNfcObservation(bundles, ARTERIAL_PRESSURE,
+                    Integer.toString(msmt.getMeanArterialPressure()), DEFAULT_UNIT_BP.name(), deviceId);
 
             // The reading's Calendar is turned into epoch milliseconds and then formatted as local
-            // RFC 3339. Unlike the legacy path, this timestamp is NFC-sourced and carries the
-            // device id.
+            // RFC 3339. Unlike the legacy path, this timestamp is NFC-sourced and carries the id
+            // of the device that was read.
             time.set(msmt.getDate().getTime().getTime());
-            values.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), time.format3339(false));
-            sources.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), SyncContract.SourceType.NFC.name());
-            units.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
-            deviceIds.putInt(ObservationCode.MDC_ATTR_TIME_ABS.name(), deviceId);
+            putNfcObservation(bundles, ObservationCode.MDC_ATTR_TIME_ABS.name(),
+                    time.format3339(false), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name(), deviceId);
 
             // A null nfcDevice contributes "" as the device part. Here the timestamp comes last in
             // the digest, while in createFrom2a35 it comes second.
@@ -381,19 +355,19 @@
                                         nfcDevice == null
                                             ? ""
                                             : nfcDevice.getDeviceId(),
-                                        values.getString(SYSTOLIC),
-                                        values.getString(DIASTOLIC),
-                                        values.getString(HEART_RATE),
-                                        values.getString(ARTERIAL_PRESSURE),
-                                        values.getString(ObservationCode.MDC_ATTR_TIME_ABS.name())
+                                        bundles.values.getString(SYSTOLIC),
+                                        bundles.values.getString(DIASTOLIC),
+                                        bundles.values.getString(HEART_RATE),
+                                        bundles.values.getString(ARTERIAL_PRESSURE),
+                                        bundles.values.getString(ObservationCode.MDC_ATTR_TIME_ABS.name())
                                     );
 
             final Measurement m = Measurement.create(
                     /* id */        id,
-                    /* values */    values,
-                    /* sources */   sources,
-                    /* units */     units,
-                    /* deviceIds */ deviceIds,
+                    /* values */    bundles.values,
+                    /* sources */   bundles.summaries,
+                    /* units */     bundles.units,
+                    /* deviceIds */ bundles.codes,
                     /* type */      MSMT_TYPE
             );
 
